The fake MediaStore used by the camera tests answers every column except _ID with the text "Camera", so a date column comes back as a string and the display name is meaningless. It also ignores the Uri, so asking for one image by its Uri returns every image. An id that names no image makes openFile fail with an index or number-format error rather than the FileNotFoundException a real provider gives. Tests need to be able to file an image under its own album and date. Queries should return believable values and respect a single-image Uri, and lookups of missing images should fail the way a real provider does.

Today the helper keeps only a static list of files. Its query builds a MatrixCursor and walks that list from the highest id down. For each requested column it puts the id as a long when the column is _ID, and the string "Camera" for everything else. The Uri, selection, arguments and sort order are all ignored. openFile parses the last path segment of the Uri, subtracts one and indexes straight into the list. That is the whole model of a device's photo library: files with ids and nothing else.

The weaknesses follow from that model. A column like DATE_TAKEN is a number on a real device, and code that calls getLong on it would get a string here. Any test of sorting or grouping by album cannot be written, because every image shares the single album "Camera" and has no date at all. A query against the Uri of one image, which is how code commonly looks up a single photo's metadata, gets back the whole library newest first. So a test could pass even if the code under test read the wrong row. openFile on an id past the end throws IndexOutOfBoundsException, and on a non-numeric segment it throws NumberFormatException. A real provider throws FileNotFoundException, and that is the exception production code is written to catch.

I want each image to carry its own album name and time taken next to its file. The cleanest way is a small private Entry holding the file, the bucket and the taken time. The static list then holds Entry objects instead of bare files. Parallel lists for buckets and dates would work too, but they would have to be kept in step by hand in add, install and every reader. One list of records keeps the rule that ids are 1-based positions in a single list. The field is private, so renaming it from files to entries touches nothing outside this class.

Callers today only ever call install, add(bytes) and photo(w, h). The SinglePhotoSelectorActivityTest adds a real photo and a four-byte broken file that way, and both must keep their Uris. So add(bytes) stays and delegates to a new add(bytes, bucket, taken) that tests can use when they care about the album or the date. The one-argument form files the image under "Camera", which keeps the album text every caller sees now. It gives each image a default time of a fixed FIRST_TAKEN instant plus one minute per image already in the list. That way the default dates rise with the ids, and newest-first by id also means newest-first by date, so no existing expectation about order can be upset by the new column values. The file naming and the Uri building stay as they were: the name uses the index before adding, and the Uri uses the size after.

Column values move into a small column(name, i, entry) helper so the query loop stays readable. _ID still gives the id as a long. DATE_TAKEN gives the taken milliseconds. DATE_ADDED gives the same instant in seconds, because that column counts seconds on a real device. DISPLAY_NAME gives the file name, such as media0.img, and MIME_TYPE gives "image/png", matching what getType already answers. Every other column, BUCKET_DISPLAY_NAME included, gives the image's bucket. With the default bucket this is exactly the "Camera" text those columns return today, so code that only reads the album name sees no change. The caller-visible differences are the date columns, which become longs, and the display name and MIME type, which become real values instead of "Camera".

For the Uri I need to tell "the whole collection" from "one image". An idOf(uri) helper looks at the last path segment. If it is all digits, that is the id. If it is anything else, such as the "media" that EXTERNAL_CONTENT_URI ends in, the result is -1, meaning no single image. Digits too long for a long count as 0, which names no image. In query, a non-negative id restricts the loop to that one row, so an id of 0 or one past the end yields an empty cursor, as a real provider would. The selection, arguments and sort order stay ignored, and the comment says so, because honouring arbitrary SQL selections would turn the helper into a database.

openFile uses the same idOf. Anything below 1 or above the list size now throws FileNotFoundException naming the Uri, and a valid id opens entries.get(id - 1).file read-only as before, whatever mode is asked for. The broken four-byte image is still a real file on disk, so opening it still succeeds, and any decoding failure still happens in the code under test, where that test expects it.

Take two images added with add(bytes) and a query on EXTERNAL_CONTENT_URI with the projection _ID, BUCKET_DISPLAY_NAME, DATE_TAKEN. The present lines give the rows (2, "Camera", "Camera") and (1, "Camera", "Camera"). The new lines give (2, "Camera", FIRST_TAKEN + 60000) and (1, "Camera", FIRST_TAKEN). The same query on that Uri with "/1" appended gives both rows today and only the row for id 1 afterwards.

A second example: with the same two images, openFile on a Uri ending in 5 currently throws IndexOutOfBoundsException from the list. Afterwards it throws FileNotFoundException. A Uri ending in "media" currently throws NumberFormatException and afterwards throws FileNotFoundException too.

Edge cases I am watching: install must clear the new list, or entries and their ids would leak between tests through the static field. A null last segment, for a Uri with no path, makes Long.parseLong fail, but the digits check runs first and turns it into -1. An id of exactly 0 is all digits, so it names no image rather than the whole library. In the loop, only is a long compared against the int i, which is a plain widening and safe. The header comment has to be corrected, because it says the provider serves only files and that query reads just a list of files. The comment inside query about every other column being "Camera" must go, because it would now be false.

A test of the helper itself should pin down several things. A single-image Uri returns exactly one row with the right id. An out-of-range id gives an empty cursor from query and FileNotFoundException from openFile. Default dates increase with ids. A bucket passed to the three-argument add comes back in BUCKET_DISPLAY_NAME. The existing selector test should keep passing unchanged, since its Uris, its album text and its file contents are all the same as before.

@@ -1,8 +1,10 @@
 /*
  * Serves a list of image files through the content provider interface, so code that queries
  * MediaStore images sees only them. install registers the provider and empties the list, and add
- * appends a file and returns its Uri. query and openFile both read that same static list. Ids are
- * 1-based positions in the list, so the newest file has the highest id.
+ * appends a file, with the album (bucket) it is filed under and the time it was taken, and returns
+ * its Uri. query and openFile both read that same static list. Ids are 1-based positions in the
+ * list, so the newest file has the highest id. A Uri ending in an id names that one image; any
+ * other Uri names the whole collection.
  */
 package com.brinedor.camera;
 
@@ -32,24 +34,51 @@
      * Static because Robolectric creates the provider instance itself; the list keeps its contents
      * across tests until install clears it.
      */
-    private static final ArrayList<File> files = new ArrayList<File>();
+    private static final ArrayList<Entry> entries = new ArrayList<Entry>();
+
+    /** When the first image added without a date was taken; each later one is a minute after. */
+    private static final long FIRST_TAKEN = 1500000000000L;
+
+    /** One image: its file, the album it is filed under and when it was taken, in milliseconds. */
+    private static final class Entry {
+        final File file;
+        final String bucket;
+        final long taken;
+
+        Entry(File file, String bucket, long taken) {
+            this.file = file;
+            this.bucket = bucket;
+            this.taken = taken;
+        }
+    }
 
     /** Registers the provider with no images. */
     public static void install() {
-        files.clear();
+        entries.clear();
         Robolectric.setupContentProvider(TestMedia.class, MediaStore.AUTHORITY);
     }
 
-    /** Adds an image file with these bytes; returns its content Uri. */
+    /**
+     * Adds an image file with these bytes to the Camera album, taken a minute after the previous
+     * image added this way; returns its content Uri.
+     */
     public static Uri add(byte[] bytes) throws IOException {
+        return add(bytes, "Camera", FIRST_TAKEN + entries.size() * 60000L);
+    }
+
+    /**
+     * Adds an image file with these bytes, filed under bucket and taken at the given time in
+     * milliseconds; returns its content Uri.
+     */
+    public static Uri add(byte[] bytes, String bucket, long taken) throws IOException {
         // The name uses the index before the file is added, while the Uri uses the size after, so
         // the first file is media0.img with id 1.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media" + files.size() + ".img");
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media" + entries.size() + ".img");
         FileOutputStream out = new FileOutputStream(f);
         out.write(bytes);
         out.close();
-        files.add(f);
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(files.size()));
+        entries.add(new Entry(f, bucket, taken));
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(entries.size()));
     }
 
     /** A PNG photo of w x h: the upper half sky (85,170,255), the lower half ground (170,85,0). */
@@ -76,14 +105,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Counts down from the highest id, so rows come newest first; the Uri, selection,
-        // arguments and sort order are all ignored.
-        for (int i = files.size(); i >= 1; i--) {
+        // A Uri naming one image yields just that row, or none if no image has that id; any other
+        // Uri lists every image, counting down from the highest id so rows come newest first. The
+        // selection, arguments and sort order are ignored.
+        long only = idOf(uri);
+        for (int i = entries.size(); i >= 1; i--) {
+            if (only >= 0 && only != i) {
+                continue;
+            }
+            Entry e = entries.get(i - 1);
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                // The _ID column gets the id as a long, and every other requested column gets the
-                // text Camera.
-                row[c] = MediaStore.Images.Media._ID.equals(projection[c]) ? (long) i : "Camera";
+                row[c] = column(projection[c], i, e);
             }
             cursor.addRow(row);
         }
@@ -92,10 +125,54 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Maps the id back to the list, so a Uri ending in 1 opens files.get(0); the file is
-        // always opened read-only, whatever mode is asked for.
-        return ParcelFileDescriptor.open(files.get(Integer.parseInt(uri.getLastPathSegment()) - 1),
+        // Maps the id back to the list, so a Uri ending in 1 opens entries.get(0); an id that names
+        // no image fails as a real provider would. The file is always opened read-only, whatever
+        // mode is asked for.
+        long id = idOf(uri);
+        if (id < 1 || id > entries.size()) {
+            throw new FileNotFoundException("No image " + uri);
+        }
+        return ParcelFileDescriptor.open(entries.get((int) id - 1).file,
                 ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * The id a Uri ends in; 0 if it ends in digits too long to name any image, or -1 if it does not
+     * end in digits and so names no single image.
+     */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The value of one requested column for the image with id i. */
+    private static Object column(String name, int i, Entry e) {
+        if (MediaStore.Images.Media._ID.equals(name)) {
+            return (long) i;
+        }
+        if (MediaStore.Images.Media.DATE_TAKEN.equals(name)) {
+            return e.taken;
+        }
+        if (MediaStore.Images.Media.DATE_ADDED.equals(name)) {
+            // DATE_ADDED counts seconds, not milliseconds.
+            return e.taken / 1000;
+        }
+        if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+            return e.file.getName();
+        }
+        if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+            return "image/png";
+        }
+        // BUCKET_DISPLAY_NAME and every other requested column get the album name, which is
+        // Camera unless the image was added under another.
+        return e.bucket;
     }
 
     @Override
